The tablet test only checks that unlockOrientation was called and lockPortrait was not. It does not check where that call falls among the other hooks, or whether a tablet screen still joins ActivityStack and leaves it on destroy. Tablet coverage should match what the phone launch pins down.

The tablet case, configured with the sw600dp qualifier, asserts three things: that landscape is true, that calls contains "unlockOrientation", and that calls does not contain "lockPortrait". Because it uses contains, any position passes. For example, initParams, initView, initListener, initData, loadData, unlockOrientation passes today, even though the orientation would then change only after the data is already loading. The phone test compares the whole calls list and follows the screen onto ActivityStack and off it again after destroy. None of that lifecycle is checked when BaseActivity takes the tablet branch.

I could tighten the existing tablet test in place. I prefer to leave it as a focused check of the landscape flag and the lock/unlock choice, and add a second sw600dp test that mirrors the phone test. It builds an ActivityController, compares the full list, checks the stack top, then runs pause, stop and destroy and checks the list. The two tests together read the same way as the phone and tablet pair they describe. No existing assertion is dropped or weakened.

The expected order assumes that BaseActivity calls unlockOrientation in the slot where lockPortrait sits on a phone, between initView and initListener. The phone test's comment places lockPortrait there, and the tablet branch is probably the other arm of the same condition. That still has to be checked against BaseActivity when the test first runs. Under the new test, the expected list is initParams, initView, unlockOrientation, initListener, initData, loadData. The out-of-order example above fails at the assertEquals.

On the stack side, HookActivity.initView pushes itself as well, so the instance may appear twice. The destroy check therefore uses contains on getActivityList, as the phone test does, so that a leftover second entry is caught. The header comment says four tests and lists each one, so it needs to say five and describe the new tablet lifecycle check.

@@ -1,8 +1,10 @@
 /*
  * Subclasses BaseActivity with HookActivity, which records each hook by name and captures the
- * status bar height it is given. Four tests drive it through Robolectric. A normal launch checks
+ * status bar height it is given. Five tests drive it through Robolectric. A normal launch checks
  * the hook order, the portrait lock and the screen's place on ActivityStack until it is destroyed.
- * A tablet configuration checks that the orientation is unlocked instead. A subclass whose
+ * A tablet configuration checks that the orientation is unlocked instead, and a second tablet
+ * launch checks the full hook order and the screen's place on ActivityStack until it is
+ * destroyed. A subclass whose
  * checkLaunch returns false checks that the screen finishes before any hook runs. A dispatched
  * inset checks that the height reaches onStatusBarHeight.
  */
@@ -129,6 +131,23 @@
         assertFalse(activity.calls.contains("lockPortrait"));
     }
 
+    /**
+     * On a tablet unlockOrientation takes the slot lockPortrait has on a phone, and the screen
+     * still leaves ActivityStack when it is destroyed.
+     */
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void aTabletRunsTheHooksInOrderAndLeavesTheStackWhenDestroyed() {
+        ActivityController<HookActivity> controller = Robolectric.buildActivity(HookActivity.class).setup();
+        HookActivity activity = controller.get();
+
+        assertEquals(List.of("initParams", "initView", "unlockOrientation", "initListener", "initData", "loadData"), activity.calls);
+        assertSame(activity, ActivityStack.getInstance().getTop());
+
+        controller.pause().stop().destroy();
+        assertFalse(ActivityStack.getInstance().getActivityList().contains(activity));
+    }
+
     @Test
     public void aRefusedLaunchFinishesBeforeAnyHook() {
         RelaunchActivity activity = Robolectric.buildActivity(RelaunchActivity.class).setup().get();
